In winter, snow in cold biomes builds up as a noisy patchwork. Every snow-covered column near a player rolls its 5% chance on its own, so neighbouring columns soon sit several layers apart: spikes form beside hollows, and flat ground turns into ragged steps. Real snowfall settles into low spots first and levels out. The buildup should behave that way. A column should only gain a layer while it is no taller than the lowest snow around it, so drifts grow evenly. Isolated patches, unloaded neighbouring chunks, the eight-layer cap, and the existing timing, biome and chance rules should all behave as they do now.

Today the stacker handles each of the 33 by 33 columns around a player on its own. It finds the heightmap top and reads that block or the one above it for a snow layer. It then skips the column if the layer is already at 8, if the biome is warm enough to rain, or if the 5% roll fails. Otherwise it sets the layer count to one more. Nothing in that chain looks sideways. A column's growth has nothing to do with whether the snow next to it is higher or lower.

Over a winter this produces uneven surfaces. Take a row of three snow columns. With independent 5% rolls, one of them can reach 5 layers while its neighbour is still at 1. That spread comes purely from which rolls happened to succeed. Visually and for movement, the snow ends up as a staircase of multi-layer steps in random directions. Real accumulation works the other way, because low spots fill before high ones. The cause is simply that the only inputs to the decision are the column's own layer count, its biome and the random roll.

The fix I want is a leveling rule. A column may only grow while it stands no taller than its lowest snow-covered horizontal neighbour at the same height. I will express this as a constant, MAX_DRIFT_STEP = 1. A column is skipped when its layer count minus the lowest neighbour count is at least that step. Growth can then never open a step of more than one layer, because a column only grows when every snow neighbour has at least as many layers, so afterwards it exceeds each of them by at most one. Keeping the step as a named constant makes it easy to loosen later. I am not adding it to Config, because that would need a new setting in another class and in saved config files.

Neighbours count only if they hold a snow layer at exactly the cursor's height. A full block at that height means the ground rises there and has nothing to do with drift depth. Air means the ground drops away or there is no snow. Both are ignored rather than treated as zero. Treating bare ground as zero would stop every column on the rim of a snowfield from growing, and the whole field would stall. When no neighbour holds snow, the helper returns Integer.MAX_VALUE. Subtracting that from a count between 1 and 7 gives a large negative number with no overflow, so isolated patches grow exactly as they do today.

The neighbours at x±1 and z±1 often lie in a different chunk from the cached LevelChunk, so the cached chunk cannot serve them. Reading them through level.m_8055_ is simplest. It has to be guarded by level.m_7232_, the same loaded-chunk check the scan already uses, so that a player near the edge of loaded terrain never forces a chunk load from a tick handler. A neighbour in an unloaded chunk is skipped, just like a non-snow neighbour. The reads use a separate MutableBlockPos probe, because cursor has to keep pointing at the layer that gets replaced. The existing comment relies on that.

As for order, the drift check goes after the 5% roll, not before it. The outcome is the same either way, because an eligible column still grows with probability 0.05 and an ineligible one never does. Putting the check after the roll means the four extra block reads happen only on the roughly one in twenty columns whose roll succeeds. Only the order in which the random source is consumed changes, which nothing depends on. The biome test keeps its place ahead of the roll.

Here are a few examples. In a row of snow columns at 3, 1 and 3 layers on level ground, the present code gives all three a 5% chance each scan. Under the new rule the outer columns compute 3 − 1 = 2, which is at least 1, so they are skipped. The middle one computes 1 − 3 = −2 and keeps its 5% chance. In a flat field where every column is at 2, each column computes 2 − 2 = 0, which is below 1, so all of them can grow. Once one reaches 3, its own check gives 3 − 2 = 1 and it waits until its neighbours catch up. The field rises roughly one layer at a time across its whole width.

A few things stay as they are and are worth keeping in mind. The 8-layer cap check still runs first, so the comment about a column at 7 growing to 8 remains true. A column still gains at most one layer per scan, so that comment also holds. The leveling only looks at the same y. On sloped terrain, a neighbour whose snow sits one block lower shows up as air and is ignored. Slopes therefore do not hold back growth, and I accept that. I will update the header comment and the class javadoc to describe the new rule, because both currently describe the checks as the full set.

The change also needs a neighbour offset table and a small helper, lowestNeighbourLayers. The helper walks the four offsets, checks that each chunk is loaded, reads the state at the probe and keeps the minimum layer count. It is private and static like the rest of the class, so no outside name changes. Both event handlers keep their signatures.

A test should pin down five cases. A column flanked by taller snow grows while they do not. A lone snow column with only bare ground or solid blocks around it still grows. A neighbour in an unloaded chunk is neither loaded nor counted. A column at 8 layers is never touched whatever its neighbours hold. After many scans over a flat field, no growth made here leaves two adjacent snow columns at the same height more than one layer apart.

@@ -2,7 +2,9 @@
  * Adds one layer to snow-layer blocks at the top of columns near each server player in winter.
  * Timing works as in the summer melter, but with a 100-tick interval. Each of the 33 by 33 columns
  * is checked once at its heightmap top, using the same chunk caching, and then passes a biome test
- * and a 5% roll.
+ * and a 5% roll. A column that passes still grows only while it stands no taller than its lowest
+ * snow-covered neighbour at the same height, so drifts fill hollows first and level out instead of
+ * forming ragged steps. Neighbours without snow, or in chunks that are not loaded, are ignored.
  */
 package net.drarerix.sensoryabyss.season;
 
@@ -20,7 +22,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Winter: snow layers build up in cold biomes while it rains. */
+/** Winter: snow layers build up in cold biomes while it rains, filling hollows first. */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class WinterSnowStacker {
     private WinterSnowStacker() {}
@@ -28,6 +30,12 @@
     private static final int TICK_INTERVAL = 100;
     private static final int SCAN_RADIUS_XZ = 16;
     private static final float STACK_CHANCE = 0.05f;
+    /**
+     * A column grows only while it stands fewer than this many layers above its lowest
+     * snow-covered neighbour, so growth here never opens a step of more than one layer.
+     */
+    private static final int MAX_DRIFT_STEP = 1;
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private static int tickCounter = 0;
 
@@ -49,6 +57,8 @@
 
         BlockPos center = player.m_20183_();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Neighbour reads use their own position so the cursor keeps pointing at the layer to grow.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         long lastChunkKey = Long.MIN_VALUE;
         LevelChunk cached = null;
 
@@ -80,6 +90,10 @@
                 // column here.
                 if (level.m_204166_(cursor).m_203334_().m_198906_(cursor)) continue;
                 if (level.f_46441_.m_188501_() >= STACK_CHANCE) continue;
+                // Drifts fill hollows first: a column taller than its lowest snow-covered neighbour
+                // waits for it to catch up. The neighbours are read only after a successful roll,
+                // so failed rolls cost no extra lookups, and the outcome matches checking earlier.
+                if (layers - lowestNeighbourLayers(level, cursor, probe) >= MAX_DRIFT_STEP) continue;
                 // A column gains at most one layer per scan, so growing from one layer to eight
                 // takes at least seven successful rolls.
                 level.m_7731_(cursor.m_7949_(), state.m_61124_(SnowLayerBlock.f_56581_, layers + 1), 3);
@@ -87,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the fewest snow layers held by the four horizontal neighbours of {@code pos} at the
+     * same height, or {@link Integer#MAX_VALUE} when none of them holds a snow layer. Neighbours
+     * that are air or other blocks do not count, and chunks that are not loaded are skipped rather
+     * than loaded.
+     */
+    private static int lowestNeighbourLayers(ServerLevel level, BlockPos pos, BlockPos.MutableBlockPos probe) {
+        int lowest = Integer.MAX_VALUE;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int nx = pos.m_123341_() + offset[0];
+            int nz = pos.m_123343_() + offset[1];
+            if (!level.m_7232_(nx >> 4, nz >> 4)) continue;
+            probe.m_122178_(nx, pos.m_123342_(), nz);
+            BlockState neighbour = level.m_8055_(probe);
+            if (!neighbour.m_60713_(Blocks.f_50125_)) continue;
+            lowest = Math.min(lowest, neighbour.m_61143_(SnowLayerBlock.f_56581_));
+        }
+        return lowest;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) tickCounter++;
